Submitting the register or change-password form gives no loading text while the request runs, unlike sending a code or changing the phone. A failed password change whose error carries no message shows an empty toast. Both screens should give clear feedback.

Two of the four requests here build their `JsonCallback` with only the activity. `sendSms` and `changePhone` also pass a loading string: `R.string.loaddata` and `R.string.be_change`. `regist` and `changePswd` use the one-argument form, so they carry no loading text at all. Registration and a password change are the slower, more important actions on this screen, and they give the user the least feedback. The failure path of `changePswd` also passes `e.getMessage()` straight to `showToast`. When the exception has no message, for example a bare I/O failure, the user gets an empty or meaningless toast instead of a sentence saying what went wrong.

For loading text I reuse strings the presenter already uses instead of inventing new resources. `regist` gets `loaddata`, as `sendSms` does. `changePswd` gets `be_change`, the text `changePhone` shows while it updates the account, which is probably a generic "changing" message. Both calls use the same two-argument constructor that `sendSms` already calls, and both load the string from `getView().getContext()`, so nothing new is needed from the callback class.

For the failure message I keep the server's text whenever there is one, because it is usually the most specific reason, such as a wrong verification code. Only when `TextUtils.isEmpty(e.getMessage())` is true do I fall back to `R.string.change_error`, the fixed message `changePhone` already shows on failure. I do not copy `changePhone`'s always-fixed message, because that would hide useful server errors. `regist`'s failure path stays as it is, since no existing string fits a registration failure. The comment above `changePhone`'s failure handler stays accurate: the other requests still show the exception text whenever one exists.

Examples: a `changePswd` failure whose message is "Invalid code" shows "Invalid code" both today and afterwards. One whose message is null now calls `showToast(null)`, and afterwards shows the `change_error` text. A test should cover both message cases and check that each callback gets the expected loading string.

@@ -58,7 +58,9 @@
         } else if (TextUtils.isEmpty(authCode)) {
             getView().showToast(R.string.Please_enter_your_verification_code);
         } else {
-            apis.regist(mobile, password, authCode, equipmentNumber, new JsonCallback<LoginBean>(getView().getActivity()) {
+            // Registration can take a moment, so the request carries the same loading text as
+            // sending the code does.
+            apis.regist(mobile, password, authCode, equipmentNumber, new JsonCallback<LoginBean>(getView().getActivity(), getView().getContext().getString(R.string.loaddata)) {
                 @Override
                 public void onSuccess(LoginBean data) {
                     // Same persistence as login: the user JSON under "USER", then the uid and
@@ -89,8 +91,8 @@
             getView().showToast(R.string.Please_enter_your_verification_code);
         } else {
             // The response body is not read, so it is typed as Object; only success or failure
-            // matters here.
-            apis.changePswd(phone, password, authCode, new JsonCallback<Object>(getView().getActivity()) {
+            // matters here. The loading text matches the phone change, since both update the account.
+            apis.changePswd(phone, password, authCode, new JsonCallback<Object>(getView().getActivity(), getView().getContext().getString(R.string.be_change)) {
                 @Override
                 public void onSuccess(Object data) {
                     getView().showToast(R.string.Change_password_success);
@@ -99,7 +101,13 @@
 
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    getView().showToast(e.getMessage());
+                    // Fall back to the fixed change error when the exception carries no text,
+                    // so the user never sees an empty toast.
+                    if (TextUtils.isEmpty(e.getMessage())) {
+                        getView().showToast(R.string.change_error);
+                    } else {
+                        getView().showToast(e.getMessage());
+                    }
                     e.printStackTrace();
                 }
             });
